The service type, daily type and fixed study type written into tracking events can only be worked out from whatever study DetectionManage holds at that moment. If an event is about a different study, or is sent after the shared title or code has moved on, it reports the wrong type or the fallback. Callers that know the study title or details code should be able to ask fwType, getRcType and getFixStudyType for the value belonging to it, with a missing title or code giving the usual fallback. Calls without an argument must keep returning what they do now.

The three study lookups, fwType, getRcType and getFixStudyType, take no input. The first two compare DetectionManage.studyManageTitle with a string resource, and the third switches on DetectionManage.detDetailsType. The header comment already admits the consequence: the shared state must be set before these functions run, or they return their fallback value. So the answer always describes the study that DetectionManage holds at the instant of the call, whatever study the event is really about.

That is fine while the screen and the event agree, but nothing in these functions ensures that they do. Suppose a study whose title equals the str_litazhouji text finishes, and the shared title has become an empty string by the time its event is built. Today fwType() compares the empty string with the resource, finds no match and yields ServType.fw, although the study deserves ServType.ltzj. The caller may still hold the right title, yet has no way to hand it over short of writing into DetectionManage, which is a poor thing for tracking code to do.

I want each of the three to accept the title or code directly. With the same finished study, fwType called with the remembered title compares that title with the resource and yields ServType.ltzj, regardless of what DetectionManage contains. Likewise, if the shared details code is 1 while the event concerns a study with code 4, getFixStudyType() gives FixStudyType.cj today, and passing 4 gives FixStudyType.gy. The comparison and the code table stay as they are; only the source of the value being examined changes.

I considered a single function per lookup with a default argument reading DetectionManage. It is shorter, but it replaces the no-argument signature in the compiled class, which would matter to any Java caller or function reference. Separate overloads leave the present signatures in place. The study tracking code calls all three without arguments, and those calls keep compiling and go through the same comparison as before, because the no-argument form simply passes the shared value on. That also keeps one copy of each mapping, so the two forms cannot drift apart.

I make the parameters nullable. A caller working from a remembered or stored study may well lack a title or a code, and a missing value has an obvious meaning here: it matches nothing. A null title is not equal to the resource string, so the result is fw or rc, and a null code matches none of the numeric branches and ends at wn. Those are the fallbacks the functions already document, so no caller needs its own check, and no new outcome enters the reported data.

One limit remains and deserves a comment. The title is compared with a localized resource, exactly and at the time of the call. A title remembered in one language and passed in after the app has switched to another will not match and will give the fallback. Solving that would need a language-independent marker for the study, which is a larger matter than this one, so I only state the condition where callers will read it. The details code is a plain number and does not have this problem.

I leave userIdentityCover alone. It describes the signed-in user rather than a study, so reading it from UserManager at the time of the event is the sensible behaviour. The header comment does need to change, since its warning about shared state would otherwise seem to cover every way of calling the study functions. It should say that the forms taking an argument do not read DetectionManage.

Tests should set DetectionManage to one study and pass the title or code of another, checking that the result follows the argument. They should also cover null for each of the three, an empty title, and a code outside the table such as 0, all of which land on the fallback. Finally, for a few shared values, the no-argument call should equal the call given that same value, which pins down that existing events are unaffected.

@@ -5,7 +5,9 @@
  * and getRcType compare DetectionManage.studyManageTitle with a localized string resource,
  * getFixStudyType maps the DetectionManage.detDetailsType code, and userIdentityCover maps the
  * user's numeric identity from UserManager. That shared state must be set before these functions
- * run, or they return their fallback value.
+ * run, or they return their fallback value. fwType, getRcType and getFixStudyType can also be given
+ * the study title or details code as an argument. In that form they do not read DetectionManage, so
+ * an event can describe a study other than the current one.
  */
 package com.lanvavia.app.task.sensors
 
@@ -118,7 +120,16 @@
      * exactly; any other title, including an empty one, gives fw.
      */
     fun fwType(): String {
-        return if (DetectionManage.studyManageTitle == getString(R.string.str_litazhouji))
+        return fwType(DetectionManage.studyManageTitle)
+    }
+
+    /**
+     * Makes the same choice for the given study title instead of the current one. The title must be
+     * in the language the app uses now, because it is compared with the localized resource. A null
+     * title matches nothing and gives fw.
+     */
+    fun fwType(studyTitle: String?): String {
+        return if (studyTitle == getString(R.string.str_litazhouji))
             ServType.ltzj
         else ServType.fw
     }
@@ -137,7 +148,16 @@
      * anything else gives rc.
      */
     fun getRcType(): String {
-        return if (DetectionManage.studyManageTitle == getString(R.string.str_zhengnianriji))
+        return getRcType(DetectionManage.studyManageTitle)
+    }
+
+    /**
+     * Makes the same choice for the given study title instead of the current one. As with fwType,
+     * the title must be in the language the app uses now. A null title matches nothing and gives
+     * rc.
+     */
+    fun getRcType(studyTitle: String?): String {
+        return if (studyTitle == getString(R.string.str_zhengnianriji))
             RcType.znrj
         else RcType.rc
     }
@@ -159,7 +179,15 @@
      * falls back to wn.
      */
     fun getFixStudyType(): String {
-        when (DetectionManage.detDetailsType) {
+        return getFixStudyType(DetectionManage.detDetailsType)
+    }
+
+    /**
+     * Maps the given details code by the same table instead of reading the current one. A null code
+     * counts as unknown and gives wn.
+     */
+    fun getFixStudyType(detailsType: Int?): String {
+        when (detailsType) {
             1 -> return FixStudyType.cj
             4 -> return FixStudyType.gy
             5 -> return FixStudyType.ptx
